The text input screen enforces a length cap, but the user only learns about it from a toast once input has already been cut off. Show how many characters are in use against the cap while the user types, starting with the prefilled value, and make it stand out once the cap is reached. This lets people shorten a search before they lose text. Show nothing when the caller gives no positive cap. A caller whose cap is only a safety bound should be able to hide the count by passing the boolean extra `SHOW_LENGTH_COUNTER_KEY` as false; by default the count is shown.

The screen already knows everything it needs to tell the user how much room is left. `onCreate` reads `MAX_LENGTH_KEY` into `maxLength`, and the header comment describes a length filter that enforces the cap and shows a toast when input is cut off. That toast is the only place where the user meets the number, and it arrives after some input has already been rejected.

That is awkward for a search text, because the user may be pasting or composing a phrase whose last words matter. A running count gives the same information early enough to act on it. The need is therefore about timing: the cap itself is correct and stays enforced by the same filter, and the toast keeps its role as the explanation when something is cut.

The first question is where to put the count. A dedicated text view beside the field would need a layout change, and I want to keep this inside the activity. The screen has a toolbar that carries the caller's title, and an action bar also has a subtitle, which is a natural slot for a short secondary value such as 12/50. I set it through `supportActionBar`, so no new view or string resource is needed.

I also consider showing the count with repeated toasts, since the activity already holds a `toast` field. That would be noisy on every keystroke, and it would compete with the limit message for the same field. A subtitle is updated in place, so it suits a value that changes constantly.

The count has to change with the text, and `afterTextChanged` is already the hook for that: today it only makes `createSearchSubmit` visible. I add one call there, passing `editable?.length ?: 0`, because the parameter is declared nullable. Revealing the submit action remains the first statement and does not depend on the counter.

The watcher alone is not enough. The comment above its registration says that it is attached after `setText`, so that the prefilled value does not reveal the submit action. The same ordering means the watcher never sees the prefilled value, and a counter driven only by the watcher would stay blank until the first edit. I therefore call `updateLengthCounter` once in `onCreate`, directly after the filters are assigned, with the field's current length. Moving the watcher before `setText` would also fill the counter, but it would break the submit behaviour that the comment protects.

Take a cap of 50 and a prefilled value of "red bicycles", which is 12 characters long. Under the present lines the user sees no number at all, and typing one more character only reveals the submit button. Under the new lines the subtitle reads 12/50 as soon as `onCreate` has run, and the extra character turns it into 13/50 while still revealing the button. Clearing the field gives 0/50.

Reaching the cap deserves more than another pair of digits, so the counter turns bold when `used` is no longer below `maxLength`. With a cap of 5 and the text "apple", the subtitle is a bold 5/5, whereas "appl" gives a plain 4/5. I choose weight over colour because I have no warning colour at hand that is certain to be readable on this toolbar, and a `StyleSpan` works with whatever text colour the theme supplies.

The comparison is `used < maxLength` for the plain form, so lengths above the cap are bold as well. That can matter for a prefilled value, because the filter is probably installed only after the field has been filled, which would leave an overlong value intact. For "bananas" with a cap of 5 the counter then says 7/5. That looks odd, but it is true, and it tells the user why nothing more can be typed. Clamping it to 5/5 would hide the real state.

The cap can also be missing. `getIntExtra` falls back to `DEFAULT_INT`, which is 0, and a display such as 0/0 would tell the user nothing. I fold that case into `showLengthCounter`: it is true only when `maxLength` is greater than 0 and the caller has not opted out. A negative cap is covered by the same condition. The decision is made once beside the read of `maxLength`, so `updateLengthCounter` has a single flag to check.

The opt-out exists because a cap can have two meanings. Some callers set it as a limit the user should plan around, while another may pass a large number merely as a safety bound, and 3/10000 under the title would be clutter. `SHOW_LENGTH_COUNTER_KEY` is read with a default of true, so an intent that does not carry it gets the counter. Unlike the existing keys, which are written as plain strings here, the new one gets a constant in the companion object, so callers need not retype it.

I know that `SPTextInputFilterView` starts this activity with an explicit intent and that `DoneEditorActionListener` calls `finishWithKeywords()` on it. Neither is affected in what it compiles against: the class name and that method keep their signatures, and the result extra is built as before. What does change for such a caller is visible on screen, since a positive cap now brings a subtitle with it. Whether the toolbar has a fixed height that leaves a second line cramped still has to be checked on a device, particularly with a large font scale.

Two smaller details follow from the formatting. Kotlin's `format` uses the default locale, so the digits follow the user's language. The number counted is the length of the `Editable` in UTF-16 units, so an emoji can count as two. `LengthFilterWithCallback` probably measures the same way, as the platform's own length filter does, and counting code points instead would risk a display that disagrees with the moment the input is cut.

A test should launch the activity with a cap of 50 and a 12-character prefill, and check that the subtitle is 12/50 while the submit action has not yet been revealed. It should then append a character and expect 13/50 with the action visible. Further cases should pin down the boundary, with a `StyleSpan` present at exactly the cap and absent one character below it. Finally, the subtitle should stay unset when `MAX_LENGTH_KEY` is absent and when `SHOW_LENGTH_COUNTER_KEY` is false, including after the text has changed.

@@ -1,19 +1,25 @@
 /*
  * Edits one line of text for a search and hands it back to the caller as an activity result. The
- * caller passes a hint, a length cap, a prefilled value and a title as intent extras, which
- * onCreate reads once and applies to the toolbar and the edit field. A length filter enforces the
- * cap and shows a toast when input is cut off. A text watcher reveals the submit action after an
- * edit. Both the button and the keyboard's done key go through finishWithKeywords, which returns
- * the current text under the KEYWORD_SEARCH_RESULT_STRING extra.
+ * caller passes a hint, a length cap, a prefilled value and a title as intent extras, plus an
+ * optional flag that turns the length counter off. onCreate reads them once and applies them to
+ * the toolbar and the edit field. A length filter enforces the cap and shows a toast when input is
+ * cut off. The toolbar subtitle counts the characters in use against the cap. A text watcher keeps
+ * that count current and reveals the submit action after an edit. Both the button and the
+ * keyboard's done key go through finishWithKeywords, which returns the current text under the
+ * KEYWORD_SEARCH_RESULT_STRING extra.
  */
 package com.tornemex.ie.ui.search.create.main
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,9 +45,16 @@
 
     /**
      * Read from MAX_LENGTH_KEY in onCreate and kept because the limit message formats it each time
-     * the filter fires.
+     * the filter fires, and because the length counter shows it after every text change.
      */
     private var maxLength: Int = 0
+
+    /**
+     * Whether the toolbar subtitle shows the length counter. The caller can turn it off with
+     * SHOW_LENGTH_COUNTER_KEY, and it stays off without a positive cap because there is then
+     * nothing to count against.
+     */
+    private var showLengthCounter: Boolean = false
 
     private lateinit var binding: ActivityTextInputFilterBinding
 
@@ -59,6 +72,37 @@
         finish()
     }
 
+    /**
+     * Shows in the toolbar subtitle how many characters are in use against the cap. Leaves the
+     * subtitle alone when the counter is off.
+     */
+    private fun updateLengthCounter(used: Int) {
+        if (!showLengthCounter) {
+            return
+        }
+        supportActionBar?.subtitle = formatLengthCounter(used)
+    }
+
+    /**
+     * Returns the counter text, for example 12/50. It is bold once the cap is reached, so that the
+     * user notices before further input is cut off. A prefilled value may be longer than the cap;
+     * its real length is shown rather than clamped.
+     */
+    private fun formatLengthCounter(used: Int): CharSequence {
+        val counter = LENGTH_COUNTER_FORMAT.format(used, maxLength)
+        if (used < maxLength) {
+            return counter
+        }
+        return SpannableString(counter).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.applyEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -67,6 +111,9 @@
 
         val hint = intent.getStringExtra("HINT_KEY")
         maxLength = intent.getIntExtra("MAX_LENGTH_KEY", DEFAULT_INT)
+        // The counter is on unless the caller opts out, but it needs a real cap to count against.
+        showLengthCounter = maxLength > 0 &&
+            intent.getBooleanExtra(SHOW_LENGTH_COUNTER_KEY, true)
         val enteredValueText = intent.getStringExtra("ENTERED_VALUE_KEY")
         // orEmpty gives a blank title rather than null when TITLE_KEY is absent.
         val title = intent.getStringExtra("TITLE_KEY").orEmpty()
@@ -100,6 +147,9 @@
             },
         )
         binding.keywordsEditText.filters = filters
+
+        // The watcher below never sees the prefilled value, so its length is shown here.
+        updateLengthCounter(binding.keywordsEditText.length())
 
         // The watcher is attached after setText above, so the prefilled value does not reveal the
         // submit action; only a later edit does.
@@ -122,6 +172,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 binding.createSearchSubmit.setVisible(true)
+                updateLengthCounter(editable?.length ?: 0)
             }
         })
 
@@ -163,5 +214,16 @@
          * Fallback used when MAX_LENGTH_KEY is absent.
          */
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * Optional boolean extra. Pass false to hide the length counter, for example when the cap
+         * is only a safety bound that the user need not know about.
+         */
+        const val SHOW_LENGTH_COUNTER_KEY: String = "SHOW_LENGTH_COUNTER_KEY"
+
+        /**
+         * Characters in use, then the cap.
+         */
+        private const val LENGTH_COUNTER_FORMAT: String = "%d/%d"
     }
 }
